Holding the hardware back key on the web screen sends a stream of repeated key-down events, and each one steps back a page, so a long press races through the whole browsing history and then closes the screen. A back request that arrives after the screen has started closing is also acted on again. Only the first press should count, and a closing screen should ignore further back requests.

Today every back key-down goes to goBackOrFinish, which steps back through the WebView history while browserLayout.canGoBack() holds and otherwise calls finish(). onKeyDown makes no distinction between a fresh press and the auto-repeat events that Android sends while the key is held. Those repeats arrive as further onKeyDown calls with the same keyCode 4 and a growing repeat count. Each of them is treated like a new press, so one long press can unwind several pages. The toolbar navigation listener calls the same method, so a second tap or a late key event after finish() also reaches the browser layout of a screen that is already closing, or calls finish() a second time.

Take a history of three pages and a held back key that produces events with repeat counts 0, 1, 2 and 3. With the present lines the first two events each call goBack, and the third finds no history left and finishes the screen. After the change, the event with repeat count 0 steps back one page and the other three are consumed with no effect, so the user ends on the second page with the screen still open. For a single tap, which has repeat count 0, the behaviour stays exactly as it is.

I handle the two cases in two places because they have different causes. The repeat filter belongs in onKeyDown, since only the key path produces repeats. The finishing check belongs at the top of goBackOrFinish, since both the key path and the toolbar listener go through it. I could instead track the state myself with a flag that is set in goBackOrFinish, but isFinishing() already gives that answer and stays correct if the base class or another caller finishes the screen. Repeats are consumed by returning true rather than passed to super.onKeyDown. Passing them on would probably let the default back handling close the screen partway through a long press, which is the very thing this fix prevents. I also do not switch to onKeyUp, because that would change when a single tap takes effect.

The event parameter is checked for null before reading its repeat count, so a caller that passes no event still gets the plain single-press behaviour. Keys other than back still go to super.onKeyDown unchanged, and a first back press still returns true as it does now. The test that calls onKeyDown with a fresh ACTION_DOWN KeyEvent for KEYCODE_BACK builds an event with repeat count 0, so it behaves as before.

A test should show that a back event with repeat count greater than zero returns true and leaves the WebView history where it was. It should show that the first press still steps back one page or finishes the screen when there is no history. It should also show that calling goBackOrFinish after finish() has been called does nothing.

@@ -62,6 +62,12 @@
     }
 
     public void goBackOrFinish() {
+        // A screen that is already finishing ignores further back requests, so a second toolbar
+        // tap or a late key event neither touches the WebView of a closing screen nor calls
+        // finish() again.
+        if (isFinishing()) {
+            return;
+        }
         // Steps back through the WebView history first, and finishes the screen only when no
         // earlier page remains.
         if (this.browserLayout.canGoBack()) {
@@ -90,6 +96,12 @@
         if (keyCode != 4) {
             return super.onKeyDown(keyCode, event);
         }
+        // Holding the back key delivers repeated key-down events with a growing repeat count.
+        // Only the first press steps back; the repeats are consumed without effect, so a long
+        // press neither skips several pages nor closes the screen.
+        if (event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
         goBackOrFinish();
         return true;
     }
